The cubic Bézier easing curve is imprecise. interpolate finds the curve parameter with only six halvings and then draws a straight chord in y across the bracket. That leaves visible error on strongly curved easings, which can show up as small jumps in animations. derivative uses a secant around a parameter that may itself be off by up to the final step. Both should solve for the parameter to a tight tolerance and read y and the slope dy/dx at that exact point. Inputs outside [0,1] should keep giving the end values and end slopes as they do today.

Today both interpolate and derivative share the same rough solver: start at t = 0.5 with step = 0.5, halve step each round, and move t up or down depending on whether bezierX(t) is below or above the target x. interpolate stops once step is no longer above 0.01, which is after six halvings with step = 0.0078125. derivative stops once step is no longer above 0.0001, which is after thirteen halvings. Neither reads the curve at the solved parameter. interpolate draws a chord between the points at t − step and t + step and reads y off that chord. derivative returns the secant slope over the same kind of bracket.

A short induction shows the true root always lies within one final step of t, so the chord does bracket the answer. But a chord across a t-width of 0.015625 on a curved y is only accurate to roughly the curvature times the square of that width. For a slope, the secant is centred on t rather than on the root, so its midpoint can be off by up to one step. On a curve with nonzero y'' that shifts the reported slope by y'' times that offset.

A concrete case makes this clear. Take control points x1 = 1/3, x2 = 2/3, which make bezierX(t) = t exactly, with y1 = 0 and y2 = 1, which make y = 3t² − 2t³. At x = 0.3 the old loop visits t = 0.5, 0.25, 0.375, 0.3125, 0.28125, 0.296875 and ends at 0.3046875 with step 0.0078125. The chord runs from t = 0.296875 (y ≈ 0.2120743) to t = 0.3125 (y ≈ 0.2319336). The x fraction is 0.2, so it returns about 0.2160461. The exact value is 0.216, so the error is about 4.6e-5.

The fix is to solve bezierX(t) = x properly, then evaluate bezierY at that t. For the slope I use the chain rule, dy/dx = (dy/dt) / (dx/dt). Both parametric derivatives have closed forms. dx/dt is 3(1−t)²·x1 + 6(1−t)t·(x2 − x1) + 3t²·(1 − x2), and dy/dt is the same with y1 and y2. I add these next to bezierX and bezierY, because the solver needs dx/dt anyway. In the example above, dx/dt is identically 1, so the new derivative at 0.3 is simply 6t − 6t² = 1.26.

For the solver I use Newton's method inside a shrinking bracket. A finer bisection would also work, since the code already suggests it by running thirteen halvings in derivative. But it converges one bit per round, and each round costs three multiplications per control point. Newton from the starting guess t = x converges quadratically on ordinary easing curves, and it needs the dx/dt helper I am adding regardless. Pure Newton can still overshoot or hit a flat spot where dx/dt is zero. So I keep low and high bounds, update them from the sign of bezierX(t) − x each round, and take the bisection midpoint whenever the Newton candidate is not strictly inside the bracket. Writing that test as "next > low && next < high" also rejects the NaN or infinity produced by dividing by a zero slope, so no separate zero check is needed. The loop stops when |bezierX(t) − x| < 1e-9, or after 50 rounds. By then bisection alone would have narrowed the bracket far below the 1e-9 tolerance.

The solver returns 0 for x ≤ 0 and 1 for x ≥ 1. interpolate already returns early at those bounds, so its clamps stay as they are, and the rest of its body becomes a single call to bezierY at the solved parameter. derivative gains an effective clamp. Before, for x ≤ 0 every round moved t down, ending with t = step and tLow = 0, which is a secant starting at t = 0. For x ≥ 1 every round moved t up, ending with tHigh = 1. So the old behaviour was already "slope near the end of the curve". The new code gives the exact end slope: y1/x1 at t = 0 and (1 − y2)/(1 − x2) at t = 1.

The edge case to handle is a vertical tangent in parameter space, where dx/dt vanishes. This happens at t = 0 when x1 = 0, or at t = 1 when x2 = 1, and those are common control points such as ease-in. Dividing there would give infinity or NaN, whereas the old secant gave a finite number. When |dx/dt| is below the same 1e-9 tolerance, I fall back to a secant across t ± 0.0001, clamped to [0,1]. That matches the scale the old derivative used, and the x difference over it stays nonzero because bezierX runs from 0 to 1.

Like the old code, the solver assumes bezierX rises with t, which holds when x1 and x2 are in [0,1]. With control points outside that range the old bisection could already land on the wrong branch. The bracketed solver has the same limitation, and I state it in its comment rather than adding validation. Validation would add new exceptions to the constructor, and that is not what this task is about.

The class header comment currently describes the bisection and the "t ± step" bracket. Once the change is made that description is false, so I rewrite it. The inline comments in both methods about six and thirteen halvings go away together with the loops they describe. The new derivative comment explains the chain rule, the end slopes, and the fallback.

A test should pin down four things. interpolate(0.3) on the (1/3, 0, 2/3, 1) curve should equal 0.216 within about 1e-9. derivative(0.3) on that curve should equal 1.26. derivative on a curve with x1 = 0 should return a finite number at x = 0. interpolate on "cubic-bezier(0.25, 0.1, 0.25, 1)" should stay monotone and hit 0 and 1 at the ends.

@@ -1,8 +1,8 @@
 /*
  * Easing curve given by a cubic Bézier from (0,0) to (1,1) with two control points parsed from
  * text. interpolate maps progress x in [0,1] to the curve's y, and derivative gives the slope
- * dy/dx at x. Both find the curve parameter t for x by bisection on bezierX, then work between the
- * curve points at t ± step.
+ * dy/dx at x. Both solve bezierX(t) = x for the curve parameter t with Newton's method kept inside
+ * a bisection bracket, then read y, or dy/dx through the chain rule, directly at that t.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
     public final double y1;
     public final double x2;
     public final double y2;
+
+    private static final double EPSILON = 1e-9;
+    private static final int MAX_ITERATIONS = 50;
+    private static final double SECANT_STEP = 0.0001;
 
     /**
      * Reads the four numbers between the first '(' and the next ')', split by commas:
@@ -40,11 +44,54 @@
         return x2 * (threeMt * t * t) + first + t * t * t;
     }
 
+    /** dx/dt: 3(1−t)²·x1 + 6(1−t)t·(x2 − x1) + 3t²·(1 − x2). */
+    public final double bezierXDerivative(double t) {
+        double mt = 1.0 - t;
+        return 3.0 * mt * mt * x1 + 6.0 * mt * t * (x2 - x1) + 3.0 * t * t * (1.0 - x2);
+    }
+
     public final double bezierY(double t) {
         double mt = 1.0 - t;
         double threeMt = 3.0 * mt;
         double first = y1 * (mt * threeMt * t);
         return y2 * (threeMt * t * t) + first + t * t * t;
+    }
+
+    public final double bezierYDerivative(double t) {
+        double mt = 1.0 - t;
+        return 3.0 * mt * mt * y1 + 6.0 * mt * t * (y2 - y1) + 3.0 * t * t * (1.0 - y2);
+    }
+
+    /**
+     * Finds t in [0,1] with bezierX(t) = x by Newton's method from t = x, kept inside a bracket
+     * that shrinks each round; a step that would leave the bracket halves it instead. Inputs
+     * outside [0,1] give the end parameters. Assumes bezierX rises with t.
+     */
+    private double solveT(double x) {
+        if (x <= 0.0) {
+            return 0.0;
+        }
+        if (x >= 1.0) {
+            return 1.0;
+        }
+        double low = 0.0;
+        double high = 1.0;
+        double t = x;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double error = bezierX(t) - x;
+            if (Math.abs(error) < EPSILON) {
+                break;
+            }
+            if (error > 0.0) {
+                high = t;
+            } else {
+                low = t;
+            }
+            double next = t - error / bezierXDerivative(t);
+            // Also rejects the NaN or infinity produced by a zero slope
+            t = next > low && next < high ? next : 0.5 * (low + high);
+        }
+        return t;
     }
 
     @Override
@@ -55,48 +102,21 @@
         if (x >= 1.0) {
             return 1.0;
         }
-        double step = 0.5;
-        double t = 0.5;
-        // Binary search for the curve parameter whose x matches the input
-        while (step > 0.01) {
-            double currentX = bezierX(t);
-            step *= 0.5;
-            if (currentX < x) {
-                t += step;
-                continue;
-            }
-            t -= step;
-        }
-        // Six halvings leave step at 0.0078125; y is then interpolated linearly between the points
-        // at t − step and t + step, which assumes bezierX rises with t.
-        double tLow = t - step;
-        double xLow = bezierX(tLow);
-        double tHigh = t + step;
-        double xHigh = bezierX(tHigh);
-        double yLow = bezierY(tLow);
-        return (x - xLow) * (bezierY(tHigh) - yLow) / (xHigh - xLow) + yLow;
+        return bezierY(solveT(x));
     }
 
     @Override
     public final double derivative(double x) {
-        // Same search with no clamping and a finer tolerance: thirteen halvings leave step near
-        // 0.000061, and the slope is taken across that bracket.
-        double step = 0.5;
-        double t = 0.5;
-        while (step > 0.0001) {
-            double currentX = bezierX(t);
-            step *= 0.5;
-            if (currentX < x) {
-                t += step;
-                continue;
-            }
-            t -= step;
+        // dy/dx = (dy/dt) / (dx/dt) at the solved parameter; inputs outside [0,1] get the end
+        // slopes at t = 0 or t = 1.
+        double t = solveT(x);
+        double dxdt = bezierXDerivative(t);
+        if (Math.abs(dxdt) < EPSILON) {
+            // Vertical tangent in t (e.g. x1 = 0 at t = 0): use a narrow secant inside [0,1].
+            double tLow = Math.max(0.0, t - SECANT_STEP);
+            double tHigh = Math.min(1.0, t + SECANT_STEP);
+            return (bezierY(tHigh) - bezierY(tLow)) / (bezierX(tHigh) - bezierX(tLow));
         }
-        double tLow = t - step;
-        double xLow = bezierX(tLow);
-        double tHigh = t + step;
-        double xHigh = bezierX(tHigh);
-        double yLow = bezierY(tLow);
-        return (bezierY(tHigh) - yLow) / (xHigh - xLow);
+        return bezierYDerivative(t) / dxdt;
     }
 }
